BannerView's automatic turning ignores what else is happening to the banner. A turn can fire while the user is dragging a page, or moments after a swipe, so the page they chose is taken away. Likewise, calling start() while there are fewer than two items does nothing for good, even if setPages() later supplies more, and items set while turning is on inherit whatever is left of the old wait. Turning should hold while a finger is on the banner, give a full wait after release or new items, and carry on once there are enough pages. After pause(), nothing should turn until start() is called again.

The automatic turn is a Runnable that moves the pager to the item after the current one, wrapping with a modulo, and then posts itself again after DELAY. Nothing in that cycle looks at anything but the clock, the pager's current item and the page count. Once start has posted it, the only thing shown to end it is a removeCallbacks, and only start and pause do that. So the loop knows when the last turn happened, but not whether someone is touching the banner or whether the items have just been replaced.

The touch case is the one a user feels. Take three pages with the pager on item 0 and a turn due in 200 milliseconds. The user puts a finger down and starts dragging slowly. When the turn comes due, the Runnable calls setCurrentItem with (0 + 1) % 3, which is 1, while the drag is still under way, so the pager starts moving on its own under the finger. A quick swipe fares no better: if the user lands on item 1 with 100 milliseconds left, the turn computes (1 + 1) % 3 and goes to item 2, so the page they asked for is on screen for about a tenth of a second.

The second fault has the same root. start decides once, at the moment of the call, whether there is anything to turn: with zero or one page it posts nothing and keeps no record that turning was requested. If setPages then brings three items, it sets the adapter, marks the first dot and returns, and the banner stays still until somebody calls start again. In the other direction, new items set while the loop runs keep the old pending turn, so the first new page may get only the tail end of a wait that belonged to the old list.

What is missing is the difference between turning being wanted and a turn being pending. I keep two facts on the view: whether the caller has started it, and whether a finger is currently holding it. One private method derives the pending turn from those and the page count. It always removes what is queued, then posts a run after DELAY only if the banner is started, not touched and has more than one page. start, pause, setPages, the touch handling and the Runnable itself all go through that method, so the condition is written in one place.

For the touch side I considered the scroll state callback of ViewPager, since the file already works with that pager. It reports dragging only once the finger has moved far enough to count as a drag, so a finger resting on a page to read it would still lose the page. It also reports settling for the automatic turns themselves, which I would have to tell apart from the user's. Overriding dispatchTouchEvent on the banner covers the whole gesture from press to release, including the part where the pager takes the gesture over from the page under the finger.

The risk with tracking a press is a release that never arrives, which would leave the banner held for good. If nothing inside the banner takes the press, Android does not send it the rest of the gesture. That can probably happen when the pager has no items. So I call super first and record the press as a hold only if it was handled. When a scrolling parent takes the gesture away, the banner receives a cancel instead of an up, and I treat the two alike. The result of super is returned unchanged, so page taps and swipes go where they go today.

Pause has to win over everything else. Because it clears the started fact, lifting a finger or setting new items after pause goes through the same method and posts nothing. A repeated start still removes the queued run before posting, so there is never more than one loop. The Runnable no longer reposts blindly: if the list has come down to fewer than two items by the time it runs, the loop ends there, and the next setPages revives it while the banner is still started. Its comment currently says it keeps reposting with no pages, so that has to be reworded.

With the new behaviour, the slow drag removes the pending turn on press, and the next one comes a full DELAY after the finger lifts. The quick swipe to item 1 keeps item 1 up for a full DELAY before the banner moves to item 2. Calling start with an empty list posts nothing, as now, but a following setPages with three items queues the first turn, which goes from item 0 to item 1.

GoodsSourceListFragment sets its listener and pages, then calls start, and calls pause to stop. In that order setPages posts nothing on a fresh banner, and start posts the first turn exactly as before. No public signature changes. What a caller can notice is that setPages on a started banner now restarts the wait, and that an early start is remembered instead of forgotten.

Tests should advance the main looper and check the pager's current item. They should cover a press held past DELAY with no turn, a turn one full DELAY after the release, and the same after a cancel. They should also cover start before setPages, setPages just before a turn is due, and a touch or new items after pause leaving the banner still. A press on a banner without items, followed by setPages, is worth its own case, since that is where a stuck hold would show.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,8 +42,16 @@
     private HolderCreator<?> creator;
     private BannerPageClickListener pageClickListener;
     /**
-     * Reposts itself on each run, so one removeCallbacks stops the loop; with no pages it keeps
-     * reposting without turning.
+     * Set by start and cleared by pause, whether or not there are pages to turn at the time.
+     */
+    private boolean started;
+    /**
+     * True from a press that the banner takes until its release or cancellation.
+     */
+    private boolean touched;
+    /**
+     * Has scheduleTurn post the next run after each turn, so one removeCallbacks stops the loop,
+     * and it ends by itself when fewer than two pages are left.
      */
     private final Runnable turn = new Runnable() {
         @Override
@@ -51,7 +60,7 @@
                 // Wraps around: with 3 pages, item 2 goes to 0.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages.size());
             }
-            postDelayed(this, DELAY);
+            scheduleTurn();
         }
     };
 
@@ -117,6 +126,8 @@
         }
         viewPager.setAdapter(new PageAdapter());
         markPage(0);
+        // Gives the first new page a full wait, and gets going if start came before the items.
+        scheduleTurn();
     }
 
     /**
@@ -131,18 +142,50 @@
     }
 
     /**
-     * Turns the pages automatically; there is nothing to turn with fewer than two.
+     * Turns the pages automatically until pause. With fewer than two pages nothing turns until
+     * setPages brings more.
      */
     public void start() {
-        // Clearing first keeps repeated start calls from running two loops.
+        started = true;
+        scheduleTurn();
+    }
+
+    /**
+     * Stops the automatic turns; neither a touch nor setPages brings them back.
+     */
+    public void pause() {
+        started = false;
+        scheduleTurn();
+    }
+
+    /**
+     * Holds the automatic turns while a finger is on the banner. The full wait begins again when
+     * the finger lifts or a parent takes the gesture over.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No release follows a press that nothing took, so such a press must not hold.
+            touched = handled;
+            scheduleTurn();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            scheduleTurn();
+        }
+        return handled;
+    }
+
+    /**
+     * Drops the pending turn and posts a new one if turning is wanted and possible right now.
+     */
+    private void scheduleTurn() {
+        // Clearing first keeps repeated calls from running two loops.
         removeCallbacks(turn);
-        if (pages.size() > 1) {
+        if (started && !touched && pages.size() > 1) {
             postDelayed(turn, DELAY);
         }
-    }
-
-    public void pause() {
-        removeCallbacks(turn);
     }
 
     private class PageAdapter extends PagerAdapter {
